The slide screen tests only check favorites on the page the screen opens at, which is also index 0. A favorite saved against the launch position instead of the page being shown would still pass. The suggestions-row tap is checked for position and images only, not categories or vip flags. The tests should pin favorites to the page in view and check that all three parallel arrays reach the reopened slides.

Today the favorite checks in imageSlides open the slides at position 0, tap menu_fav twice and count the stored favorites for f1.png. On that run the launch position, the pager's current item and the array index are all 0. So a SlideImageActivity that looked up the image from POSITION_ID, or from a field set once in onCreate, would store f1.png and pass. The suggestions-row part checks POSITION_ID and IMAGE_ARRAY on the next intent. It never looks at IMAGE_CATNAME or IMAGE_VIP, even though open shows those extras travel with the images and must line up with them by index.

For favorites I want a separate test rather than more steps in imageSlides. That method already moves the pager through auto play and shake, and favorites added there would depend on everything before them. The new test opens at position 1, so the launch position and the first page shown differ from index 0. It favorites that page, then moves the pager to 2 with setCurrentItem and favorites again. Under the current checks a launch-position bug stays hidden. Under the new ones it shows up: tapping on page 2 would store h1.png a second time, or toggle h1.png off, instead of storing c1.png. The test also checks the pages that were not touched. h1.png stays at 1 after the page-2 tap, and f1.png stays at 0 throughout. A final tap on page 2 must remove only c1.png and leave h1.png in place. That pins the toggle to the current page and not to one shared on/off state. I expect the activity keys the toggle on the current image and refreshes its icon state when the page changes, but that still has to be checked against the new assertions.

For the suggestions row, the existing assertion on IMAGE_ARRAY uses assertEquals on two arrays. I add assertArrayEquals checks for IMAGE_CATNAME against AppConfig.primaryCatNames and IMAGE_VIP against AppConfig.primaryVips. The static import of Assert.* already covers assertArrayEquals, so no new import is needed. With today's config both come from CATS and VIPS, so the expected values are {"Flowers", "Hearts", "Cakes"} and {"0", "0", "0"}. If the row passed only its own items, or left a category extra out, getStringArrayExtra would return a different array or null, and the check fails.

As for edge cases, the new test does not wait for page 2's drawable after setCurrentItem, and the favorite action should not need the image itself. The database is probably fresh for each test under Robolectric, and the count for each image name starts at 0 either way. The favorites helper reads through a new FavoriteHelper, so it sees what the activity wrote.

No existing check is loosened or removed. The only changes are extra assertions in the suggestions block and one new test method placed before the save and share test.

@@ -151,8 +151,31 @@
         assertEquals(1, next.getIntExtra("POSITION_ID", -1));
         // The reopened slides get the whole primary list, not only the row's items.
         assertEquals(AppConfig.primaryImageUrls, next.getStringArrayExtra("IMAGE_ARRAY"));
+        // Categories and vip flags travel with the images, so the reopened slides can index all
+        // three arrays by the same position.
+        assertArrayEquals(AppConfig.primaryCatNames, next.getStringArrayExtra("IMAGE_CATNAME"));
+        assertArrayEquals(AppConfig.primaryVips, next.getStringArrayExtra("IMAGE_VIP"));
         // The tap replaces this screen instead of stacking a second slide screen on top of it.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void favoriteFollowsTheCurrentPage() throws Exception {
+        // Opened at 1, so a favorite keyed on the launch position instead of the page shown is
+        // caught once the pager moves.
+        SlideImageActivity a = open(1);
+        shadowOf(a).clickMenuItem(R.id.menu_fav);
+        assertEquals(1, favorites("h1.png"));
+        a.imagePager.setCurrentItem(2);
+        shadowOf(a).clickMenuItem(R.id.menu_fav);
+        assertEquals(1, favorites("c1.png"));
+        // The earlier page's favorite is untouched, and the first page never got one.
+        assertEquals(1, favorites("h1.png"));
+        assertEquals(0, favorites("f1.png"));
+        // a second tap on the same page takes only that page's favorite off
+        shadowOf(a).clickMenuItem(R.id.menu_fav);
+        assertEquals(0, favorites("c1.png"));
+        assertEquals(1, favorites("h1.png"));
     }
 
     @Test
